Polyline support is one-way and tied to a single precision. Route geometry can only be decoded, and only as the standard five-digit format. Some routing services emit six-digit polylines, and this code would decode those ten times too large. There is also no way to turn a list of map points back into an encoded polyline, for example to send a drawn route onward or keep it compactly.

Callers should be able to decode and encode polylines at a precision they choose. The current five-digit decoding must keep producing exactly the same coordinates, and an unsupported precision should be rejected clearly.

The decoder reads the polyline text as pairs of variable-length numbers. Each character carries five data bits offset by 63, and bit 0x20 marks that another chunk follows. Each number is zig-zag decoded into a signed delta, added to the running lat or lng int, and the point is built as new LatLng(lat * 1e-5, lng * 1e-5). The 1e-5 literal is the only place precision appears. Everything else in the format is precision-agnostic: the text only holds integers, and how many units make a degree is agreed between writer and reader.

That is the gap. The six-digit variant is byte-for-byte the same encoding with a factor of 10^6. Fed to this decoder, a stored delta of 1,000,000 units, which means one degree, comes out as 10 degrees. A single 'A' followed by '?' decodes today to (0.00001, 0). For six-digit data it should be (0.000001, 0). Nothing in the method lets a caller say which kind of string it holds.

I want a precision parameter on the decoder and keep the existing one-argument method as the five-digit case. The route model calls decodePolyline with the overview points and a single argument, and that call has to keep getting identical doubles. Here I need to be careful. Replacing lat * 1e-5 with lat / 100000.0 is not always bit-identical, and Math.pow(10, -5) is not guaranteed to equal the literal either.

What I do instead is compute scale = 1.0 / factor once, where factor is the integer 10^precision held as a long. IEEE division is correctly rounded, so 1.0 / 100000 is the nearest double to the real value 10^-5. The literal 1e-5 is by definition that same nearest double. Multiplying lat by scale is then exactly the old multiplication, and for precision 5 the new code gives the same coordinates as the current code for every input. I note this in a comment, because someone tidying it into a division later would quietly change results.

The factor comes from a small private helper that multiplies 1 by ten, precision times, and validates the argument first. I keep it integral rather than using Math.pow, because the encoder needs an exact integer multiplier too.

The bound matters because lat and lng are ints, and the zig-zag value of a delta is twice its magnitude. The worst single step is a longitude jump of 360 degrees. At precision 6 that is 360,000,000 units, and its zig-zag form is 720,000,000, which fits in an int. At precision 7 it would be 7,200,000,000 and overflow, so the decoder would silently produce garbage. I therefore accept 0 through 6, held in a private MAX_POLYLINE_PRECISION, and throw IllegalArgumentException with the offending value otherwise. The file already throws UnsupportedOperationException for an opaque URI in getQueryParameterNames, so a plain argument exception is in keeping with it. The validation runs before the string is touched, so a bad precision fails even for an empty polyline, which is the behaviour I want.

For the other direction I add an encoder that mirrors the decoder. Each point's latitude and longitude are multiplied by the factor and rounded with Math.round to the nearest unit. The differences from the previous rounded values are then written out. Working from rounded absolute positions rather than rounding each difference keeps error from accumulating along a long route. Every decoded point is within half a unit of the original, however many points precede it.

Writing a value is the decoder read backwards. Zig-zag is done as ~(delta << 1) for negatives and delta << 1 otherwise, so the low bit carries the sign. Then, while the value is at least 0x20, the low five bits are emitted with 0x20 set plus 63 and the value is shifted right by five. The last chunk is emitted plain plus 63. Because the precision bound keeps the zig-zag value non-negative and inside an int, the arithmetic shift cannot smear sign bits.

Checking by hand: a delta of +1 becomes 2 and is written as 'A'. A delta of 0 becomes '?'. A delta of -1 becomes ~(-2) = 1, written as '@'. These are exactly the three cases the decoder's own comment works through. So the point (0.00001, 0) at precision 5 encodes to "A?", and decoding "A?" at precision 5 gives that point back. At precision 6, the point (0.000001, 0) also encodes to "A?". That is the whole reason the reader and writer must agree on precision.

The file's methods are kept in alphabetical order. I follow that: the chunk writer goes first, before attachApiVersion, the encoders go between decodePolyline and generateToken, and the factor helper goes just before prepareApiUrl. The public DEFAULT_POLYLINE_PRECISION constant sits next to the other static fields, so callers can name the standard value explicitly when they pass it through.

Comments need mending too. The class header only speaks of decoding polylines, so it now mentions both directions and a chosen precision. The decoder's Javadoc splits: the one-argument method documents that it is the five-digit case, and the new method carries the format description, the truncation behaviour and the precision range. The inline zig-zag comment says delta +1 is 0.00001 degrees, which is now only true at precision 5, so it says one unit and gives that figure as the precision-5 case.

Some edge cases need settling. An empty list encodes to an empty string, and an empty string decodes to an empty list, as today. LatLng itself clamps latitude and wraps longitude into its range, so encoded values never exceed the bounds I reasoned about. Precision 0 is allowed and simply means whole degrees; it is odd but coherent. Nothing else in the file touches polylines, and the URL, token and favourite helpers are left as they are.

A test should pin down a few things. First, that decodePolyline(s) and decodePolyline(s, 5) return equal coordinates, double for double, for a realistic route string. Second, that "A?" decodes to (1e-5, 0) at 5 and to (1e-6, 0) at 6. Third, that encodePolyline followed by decodePolyline at the same precision returns each point within half a unit, including negative coordinates and a jump across the antimeridian. Fourth, that precision -1 and 7 both throw IllegalArgumentException from either direction.

@@ -1,6 +1,7 @@
 /*
- * Static utilities for building API URLs that carry an API version and a token, decoding encoded
- * polylines into map points, generating random tokens with a checksum, reading content-URI
+ * Static utilities for building API URLs that carry an API version and a token, decoding and
+ * encoding polylines between their text form and map points at a chosen decimal precision
+ * (five digits unless stated), generating random tokens with a checksum, reading content-URI
  * metadata and query parameter names, and driving the favourite icon and a briefly shown view.
  * prepareApiUrl is the URL entry point. attachToken first runs attachApiVersion, then checks the
  * URL host against the allowed domains through canTokenBeAttached and getHostForUrl. prepareApiUrl
@@ -46,8 +47,38 @@
      * letters.
      */
     private static final String CHARS = "0123456789qwertyuiopQWERTYUIOPasdfghjklASDFGHJKLzxcvbnmZXCVBNM";
+    /**
+     * Precision of the standard encoded polyline format: coordinates are stored as integers in
+     * units of 1e-5 degrees.
+     */
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+    /**
+     * Highest precision the polyline helpers accept. At 6 digits the zig-zag value of a full
+     * 360-degree longitude step, 720000000, still fits in an int; at 7 it would overflow.
+     */
+    private static final int MAX_POLYLINE_PRECISION = 6;
 
     private Helpers() {
+    }
+
+    /**
+     * Writes one signed polyline number, the inverse of a single read loop in decodePolyline. The
+     * caller keeps the delta within the range MAX_POLYLINE_PRECISION allows, so the zig-zag value
+     * is never negative.
+     */
+    private static void appendPolylineValue(StringBuilder encoded, int delta) {
+        // Zig-zag sign encoding: non-negative values are doubled and negative ones become the
+        // complement of their double, so an odd value is negative. Example: +1 gives 2 ('A'), 0
+        // gives '?' and -1 gives ~(-2) = 1 ('@').
+        int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+
+        // Least significant 5-bit chunk first, with bit 0x20 set on every chunk but the last.
+        while (value >= 0x20) {
+            encoded.append((char) ((0x20 | (value & 0x1F)) + 63));
+            value >>= 5;
+        }
+
+        encoded.append((char) (value + 63));
     }
 
     private static String attachApiVersion(HttpConfig config, String originalUrl) {
@@ -122,11 +153,24 @@
 
     /**
      * Decodes the encoded polyline format used by Google Maps into points at five decimal digits
-     * of precision. Each point is stored as two variable-length numbers, latitude then longitude,
-     * holding the difference from the previous point, which is why lat and lng accumulate. A
-     * truncated string makes charAt throw StringIndexOutOfBoundsException.
+     * of precision. Same as decodePolyline(encoded, DEFAULT_POLYLINE_PRECISION).
      */
     public static List<LatLng> decodePolyline(String encoded) {
+        return decodePolyline(encoded, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes an encoded polyline whose coordinates were stored with the given number of decimal
+     * digits, 5 for the standard format and 6 for the higher-precision variant some routing
+     * services emit. Each point is stored as two variable-length numbers, latitude then
+     * longitude, holding the difference from the previous point, which is why lat and lng
+     * accumulate. A truncated string makes charAt throw StringIndexOutOfBoundsException, and a
+     * precision outside 0 to 6 throws IllegalArgumentException.
+     */
+    public static List<LatLng> decodePolyline(String encoded, int precision) {
+        // 1.0 / 100000 rounds to the same double as the literal 1e-5, so precision 5 gives
+        // exactly the coordinates the fixed-precision decoder produced.
+        double scale = 1.0 / polylineFactor(precision);
         int len = encoded.length();
         int index = 0;
         int lat = 0;
@@ -148,8 +192,8 @@
             } while (b >= 0x20);
 
             // Zig-zag sign decoding, where an odd value is negative. Example: a lone 'A' gives b =
-            // 2 and delta +1 (0.00001 degrees), '@' gives result 1 and so ~0 = -1, and '?' gives
-            // 0.
+            // 2 and delta +1 (one unit, 0.00001 degrees at precision 5), '@' gives result 1 and so
+            // ~0 = -1, and '?' gives 0.
             lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             shift = 0;
             result = 0;
@@ -161,11 +205,46 @@
             } while (b >= 0x20);
 
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            LatLng position = new LatLng(lat * 1e-5, lng * 1e-5);
+            LatLng position = new LatLng(lat * scale, lng * scale);
             listOfPoints.add(position);
         }
 
         return listOfPoints;
+    }
+
+    /**
+     * Encodes points into the polyline format at five decimal digits of precision. Same as
+     * encodePolyline(points, DEFAULT_POLYLINE_PRECISION).
+     */
+    public static String encodePolyline(List<LatLng> points) {
+        return encodePolyline(points, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Encodes points into the polyline format, the inverse of decodePolyline at the same
+     * precision. Each coordinate is rounded to the nearest unit of that precision and stored as
+     * the difference from the previous rounded point, so rounding error does not build up along
+     * the route. Example: the single point (0.00001, 0) at precision 5 gives "A?". An empty list
+     * gives an empty string, and a precision outside 0 to 6 throws IllegalArgumentException.
+     */
+    public static String encodePolyline(List<LatLng> points, int precision) {
+        long factor = polylineFactor(precision);
+        StringBuilder encoded = new StringBuilder();
+        int previousLat = 0;
+        int previousLng = 0;
+
+        for (LatLng point : points) {
+            int lat = (int) Math.round(point.latitude * factor);
+            int lng = (int) Math.round(point.longitude * factor);
+
+            appendPolylineValue(encoded, lat - previousLat);
+            appendPolylineValue(encoded, lng - previousLng);
+
+            previousLat = lat;
+            previousLng = lng;
+        }
+
+        return encoded.toString();
     }
 
     /**
@@ -320,6 +399,25 @@
     }
 
     /**
+     * Returns 10 raised to the given precision, the number of polyline units per degree. The
+     * precision must lie between 0 and MAX_POLYLINE_PRECISION, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    private static long polylineFactor(int precision) {
+        if (precision < 0 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 0 and "
+                    + MAX_POLYLINE_PRECISION + ", got " + precision);
+        }
+
+        long factor = 1;
+        for (int i = 0; i < precision; i++) {
+            factor *= 10;
+        }
+
+        return factor;
+    }
+
+    /**
      * Versions the URL and attaches the token when the host is allowed. The outer attachApiVersion
      * then finds version=2.1 already present and changes nothing.
      */
